The chat tests' recorder logs out as soon as the topics' counts first add up to the expected total. Anything the server sends after that moment goes unseen: extra or repeated messages, or posts left over from a test that a restart should have stopped. So a server that sends too much can still pass. I want tests to be able to keep the recorder listening for a short while after the total is reached, so that late updates end up in what is compared. The restart behaviour should also be checked against a test that is still posting when the restart comes.

Today `Recorder.logInUntil(total)` starts a recorder and waits on its monitor inside `assertTimeoutPreemptively`. It re-sums `counts` after every `notifyAll` from `onNewMessageCount` and stops waiting as soon as the sum is no longer below `total`. It then calls `logOut` and hands the recorder back. The assertions that follow only see what arrived up to that instant. If the server sends one message too many, or repeats one, just after the total is hit, the test compares a snapshot taken before the fault shows and passes. The `< total` condition also means a sum that overshoots stops the wait at once. It does not fail by itself.

The weakest spot is the restart test. It restarts with 4x8 and then with 2x6, and expects counts of 3 and 3. Whether 4x8 is still posting when the second restart comes is probably a matter of timing. Even if stray 4x8 posts did leak through, the recorder quits the moment 3 and 3 arrive, so a leak that lands a little later is never recorded. The 2x40 test is a much better source of trouble. Its comment says it posts 40 times 10 ms apart, so a restart issued right after it begins almost certainly interrupts it mid-run.

I want an optional settle time on `logInUntil`. The existing one-argument form stays as it is and delegates with `Duration.ZERO`, so its behaviour is unchanged: the settle loop runs zero times. The new two-argument form first does the same wait for the total. Then, still holding the monitor, it waits until a deadline computed from `System.nanoTime()` has passed. Each `recorder.wait(...)` releases the lock, so the synchronized callbacks keep recording. A wake from `notifyAll` just loops with the remaining time. I clamp the millisecond argument to at least 1 because `wait(0)` would mean wait forever, and a remainder below one millisecond would otherwise round to 0. The whole thing stays inside the same `assertTimeoutPreemptively(TIMEOUT, ...)`, and a settle of half a second is far under the 30-second limit.

I could have made the settle step check that the sum stays equal to `total` and fail inside the helper. I prefer to let it only record. The tests already assert exact `counts` maps and exact index sequences, and those assertions give far clearer failure messages than an assertion thrown from inside the lambda. A fixed `Thread.sleep` after `logInUntil` returns would also work, but it would have to sit in every test, outside the monitor. Keeping it in the helper keeps all waiting in one place. I keep the shared duration as `Recorder.SETTLE` next to the helper rather than inlining a number in each test.

The 2x6 restart test switches to the settling form, and its comment, which says `logInUntil(6)` returns with just those, has to say that the recorder also listens a while longer. The 2x40 test does too. With 2x40, once the sum reaches 40 every post should have arrived. So any further count or message during the settle time is a duplicate or an extra. The existing 0 to 19 index check and the `Map.of(0, 20, 1, 20)` check would then catch it, where today they might miss it.

The new test restarts with 2x40 and then immediately with 2x6, and logs in with the settle. Suppose the restart correctly stops 2x40. Then counts come out as `{0=3, 1=3}` and each topic holds three message lines, under both the old and the new helper. Now suppose 2x40 keeps posting after the restart. Under the old helper the recorder probably still returns at `{0=3, 1=3}`, because it quits the instant the sum is 6. Under the new one, a leaked post during the following 500 ms raises a count to 4 or more, or adds a fourth message line. The `counts` assertion or the per-topic size check then fails. The size check passes `topic.toString()` as its message, so the stray lines show up in the report.

There are a few edge cases. A settle of zero or less skips the loop entirely, because its condition is `left > 0`. The deadline arithmetic uses differences of `nanoTime`, which is safe against wrap-around. `ServerControl.restartServer` probably returns once the new test is running, so the 2x40 posting is likely to be mid-run when 2x6 replaces it. That still has to hold for the test to be meaningful. If the timing changes, though, it can only make the test weaker, never flaky.

Finally, the class header describes `logInUntil` as waiting until the counts reach the total and then logging out. I extend it to mention the optional settle time, so the description stays true of both forms.

@@ -4,7 +4,8 @@
  * that server with a named test such as 2x6 through ServerControl. It then logs in a Recorder,
  * which collects topics, message texts and counts from the AbstractClient callbacks. logInUntil
  * waits on the recorder's monitor, woken by every count update, until the counts reach the
- * expected total, and then logs out so the test can compare what was recorded.
+ * expected total, optionally keeps listening for a settle time so that late or extra updates are
+ * recorded too, and then logs out so the test can compare what was recorded.
  */
 package msg;
 
@@ -92,8 +93,19 @@
 			notifyAll();
 		}
 
+		/** How long a settling recorder keeps listening after its total is reached. */
+		static final Duration SETTLE = Duration.ofMillis(500);
+
 		/** Logs in a recorder and logs it out once the topics' counts add up to the given total. */
 		static Recorder logInUntil(int total) {
+			return logInUntil(total, Duration.ZERO);
+		}
+
+		/**
+		 * Logs in a recorder and, once the topics' counts add up to the given total, keeps it
+		 * logged in for the settle time so that updates beyond the total are recorded too.
+		 */
+		static Recorder logInUntil(int total, Duration settle) {
 			Recorder recorder = new Recorder();
 			recorder.start();
 			assertTimeoutPreemptively(TIMEOUT, () -> {
@@ -102,6 +114,12 @@
 					// sum to 6 for the 2x6 test.
 					while (recorder.counts.values().stream().mapToInt(Integer::intValue).sum() < total) {
 						recorder.wait();
+					}
+					// Keeps waiting until the settle time is over. wait releases the lock, so the
+					// callbacks go on recording any further update for the test to check.
+					long deadline = System.nanoTime() + settle.toNanos();
+					for (long left = settle.toNanos(); left > 0; left = deadline - System.nanoTime()) {
+						recorder.wait(Math.max(1, left / 1_000_000));
 					}
 				}
 			});
@@ -115,11 +133,26 @@
 	void restartClearsTheServerAndStartsTheNamedTest() throws Exception {
 		ServerControl.restartServer("4x8");
 		// The second restart must clear the 4x8 state: only two topics of 3 messages each remain,
-		// so logInUntil(6) returns with just those.
+		// so logInUntil(6) returns with just those, even after listening for the settle time.
 		ServerControl.restartServer("2x6");
-		Recorder recorder = Recorder.logInUntil(6);
+		Recorder recorder = Recorder.logInUntil(6, Recorder.SETTLE);
 		assertEquals(List.of(0, 1), recorder.topics);
 		assertEquals(Map.of(0, 3, 1, 3), recorder.counts);
+	}
+
+	@Test
+	void restartStopsThePostingOfTheRunningTest() throws Exception {
+		// 2x40 posts 10 ms apart, so it is still posting when the second restart comes.
+		ServerControl.restartServer("2x40");
+		ServerControl.restartServer("2x6");
+		// Any 2x40 post that leaks past the restart raises a count or adds a message during the
+		// settle time.
+		Recorder recorder = Recorder.logInUntil(6, Recorder.SETTLE);
+		assertEquals(List.of(0, 1), recorder.topics);
+		assertEquals(Map.of(0, 3, 1, 3), recorder.counts);
+		for (List<String> topic : recorder.messages.values()) {
+			assertEquals(3, topic.size(), topic.toString());
+		}
 	}
 
 	@Test
@@ -143,8 +176,9 @@
 	void clientReceivesEachTopicMessageAndCount() throws Exception {
 		// 40 posts 10 ms apart: some come before the login, the rest while logged in
 		ServerControl.restartServer("2x40");
-		// 40 messages over 2 topics come to 20 per topic.
-		Recorder recorder = Recorder.logInUntil(40);
+		// 40 messages over 2 topics come to 20 per topic. The settle time lets any repeated or
+		// extra message after the 40th show up in the checks below.
+		Recorder recorder = Recorder.logInUntil(40, Recorder.SETTLE);
 		assertEquals(List.of(0, 1), recorder.topics);
 		assertEquals(Map.of(0, 20, 1, 20), recorder.counts);
 		for (List<String> topic : recorder.messages.values()) {
